Search highlighting in contact names misses or mis-colours matches that a user can plainly see. Typing "john smith" colours nothing in "John Smith", and the colour already disappears at the space after "john". "smith john" does nothing either, only the first occurrence is ever coloured, and some names with repeated syllables get a single wrong letter coloured. Every occurrence of the keyword should be coloured in the right place, with spaces ignored on both sides. If the whole keyword is absent, its words should be found in any order, but only when all of them occur.

The highlight works in two steps that do not agree with each other. First a containment test decides whether there is a match at all, on an upper-cased source with its spaces stripped. Then computeIndex walks the source again with its own hand-written matcher to find where that match is. The first step can say yes while the second step lands somewhere else, and nothing checks one against the other.

The containment test treats spaces unevenly. They are removed from the source, but the keyword keeps its own. So any keyword containing a space can never be contained in the stripped source. "John Smith" becomes "JOHNSMITH", and neither "JOHN SMITH" nor "JOHN " with its trailing space is in there. Someone typing a full name therefore sees the colour vanish at the space and never come back, although the match only gets better.

The position search has a deeper fault. On a mismatch it has two recovery rules: one for a run of identical characters, and one for a mismatching character that equals the first keyword character. Otherwise it drops everything. A keyword that partly repeats itself needs more than that, because the true match may begin in the middle of the partial match that just failed.

"Mimi Mike" with the keyword "mimik" shows it. The stripped source "MIMIMIKE" does contain "MIMIK", so the first step passes. The walk matches M, I, M, I at 0 to 3, skips the space, and meets M at 5 where it wants K. It restarts with that M alone, matches I at 6, meets K at 7 where it now wants M, and drops back to nothing. The E at 8 does not help, the list of positions ends empty, and the method returns the pair 0 and 0. Since the end is widened by one, the user sees only the first "M" coloured. The right range is 2 up to but excluding 8, which is "mi Mik".

There is also a mismatch of coordinates. computeIndex takes its indices from source.toUpperCase(), and upper-casing can lengthen a string. The German name "Straße" has six characters, but its upper-case form "STRASSE" has seven. With the keyword "e" the walk finds index 6, the end is clamped to the source length 6, and the span runs from 6 to 6, so nothing is coloured even though the letter is there at index 5.

I could patch computeIndex with a proper restart and strip the keyword's spaces in the containment test. That would cure two symptoms, but it keeps two matchers that must agree forever, and it still yields only one range. Words in a different order need several ranges, and so do repeated occurrences. I prefer one match whose result already says where it was found.

So I fold each text once: upper case, spaces left out, and for every folded character the start and end of the source piece it came from. Then indexOf does the searching, which has no recovery rules to get wrong, and the two position lists translate a hit back to the source. Folding goes one code point at a time, so a surrogate pair is never split by a range, and both letters of an expanded "SS" point back to the single character they came from. That keeps "strasse" matching all of "Straße" as it does now, and puts "e" at 5.

The matches collect in a BitSet over source positions, not in a list of ranges. Words can be found in any order and can overlap, for example when one word is a prefix of another. With a list I would have to sort and merge before colouring; with bits the merging happens by itself, and nextSetBit and nextClearBit hand back the runs in order. Each run gets its own ForegroundColorSpan, because attaching the same span object a second time moves it.

Matching the whole keyword comes first, with its spaces ignored. "john smith" then covers "John Smith" from 0 to 10 as one run, including the gap, which is consistent with how "joh" already covers "Jo h" in "Jo hn". That last example keeps its result: the folded characters J, O, H come from 0, 1 and 3, so the range is 0 to 4 as today. If the whole keyword is found, the words are not looked up separately.

Only when the whole keyword is absent do I split it on spaces. "smith john" on "John Smith" then marks 5 to 10 for the first word and 0 to 4 for the second, so two runs are coloured where today there are none. Every word has to occur. For "smith jack" the first word marks its place, the second fails, and the result is an empty set; colouring half of a keyword would suggest a match that is not there.

Colouring every occurrence is a visible difference, and I want it on purpose. "ann" in "Ann Hanna" colours 0 to 3 today and will colour 5 to 8 as well. Occurrences are taken left to right without overlap, so "ana" in "Banana" stays on 1 to 4 and does not grow to the end of the word.

The empty cases need care because indexOf finds an empty string everywhere. A keyword of nothing but spaces folds to an empty text, which is refused before the search, and splitting it yields no words, so the text comes back unstyled as it does now. Leading or doubled spaces between real words produce empty pieces, and those are skipped. The guard for an empty source or keyword at the top of highlight stays in front of all this.

The signature of highlight does not change, so callers only see more or better placed colour. ContactModel and JoinMeetingController take display names from fullName, which I leave alone. Whether the contact search itself returns someone for "smith john" is a separate question that still has to be checked; this only decides what is coloured in a name that is already being displayed. The cost is a few short lists per name, probably negligible next to binding a row.

I keep the matching apart from Context and the span classes and leave it package-private, so a plain unit test can check bits directly. It should pin "mimik" in "Mimi Mike", "john " and "john smith" and "smith john" in "John Smith", the refusal of "smith jack", both hits of "ann" in "Ann Hanna", "e" in "Straße", and a keyword of spaces only. "joh" in "Jo hn" belongs there too, as the case that must not move. The comment on highlight describes the old asymmetry about spaces and names computeIndex, so it has to be rewritten with the behaviour.

@@ -1,5 +1,6 @@
 /*
  * Provides stateless helpers for showing contacts. They highlight a search keyword inside a name,
+ * as a whole or word by word,
  * compose display names, pick avatar initials and colors, and map presence status to icon
  * drawables. Avatar lookups by IM uid read ContactCache's imAccounts. The own account's online
  * state comes from the registration of AccountManager account 0 rather than from its status
@@ -25,6 +26,7 @@
 import com.cynonex.wave.ucm.enums.UCMContactStatusEnum;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -57,90 +59,54 @@
     };
 
     /**
-     * The match test ignores case, and ignores spaces in source but not in the keyword, so "Jo hn"
-     * matches "joh". computeIndex finds J at 0, O at 1, skips the space, and finds H at 3, giving
-     * [0,3]. end becomes 4 because the span end is exclusive, so "Jo h" is colored. An empty
-     * source or keyword returns the text unstyled.
+     * Colors every place in source where the keyword occurs. Case is ignored, and so are spaces in
+     * source and keyword, so "joh" colors "Jo h" in "Jo hn": a space inside a match is colored
+     * along with it. A keyword that does not occur as a whole is matched word by word, see
+     * findMatches. An empty source or keyword, or one without a match, returns the text unstyled.
      */
     public static SpannableString highlight(Context context, String source, String modify) {
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(modify)) {
             return new SpannableString(source);
         }
-        String upperSource = source.toUpperCase().replace(SPACE_CHAR, NEW_CHAR);
-        String upperModify = modify.toUpperCase();
-        if (upperSource.contains(upperModify)) {
-            int[] index = computeIndex(source, modify);
-            int start = index[0], end = Math.min(index[1] + 1, source.length());
-            SpannableString spannableString = new SpannableString(source);
+        BitSet marked = findMatches(source, modify);
+        SpannableString spannableString = new SpannableString(source);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            // A span object can sit on one range only, so every run of marked characters gets its
+            // own.
             spannableString.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(context, R.color.color_4795ED)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }
-        return new SpannableString(source);
-    }
-
-    // Finds the first and last index in source of the matched keyword, ignoring spaces in source.
-    private static int[] computeIndex(String source, String modify) {
-        char[] sourceArray = source.toUpperCase().toCharArray();
-        char[] modifyArray = modify.toUpperCase().toCharArray();
-        ArrayList<Integer> temp = new ArrayList<>();
-        int index = 0;
-        int length = sourceArray.length;
-        for (int i = 0; i < length; i++) {
-            // Stops once every keyword character has matched; temp then holds the source positions
-            // of the match.
-            if (index == modifyArray.length) {
-                break;
-            }
-            // When a previous mismatch reset index to 0, the stale partial positions are discarded
-            // here at the start of the next iteration.
-            if (index == 0) {
-                temp.clear();
-            }
-            if (index < modifyArray.length) {
-                boolean equals = sourceArray[i] == modifyArray[index];
-                // Spaces in source neither match nor break a partial match; they are skipped, so
-                // matched positions can span gaps.
-                boolean isNotEmpty = sourceArray[i] != ' ';
-                if (isNotEmpty) {
-                    if (equals) {
-                        temp.add(i);
-                        index++;
-                    } else {
-                        // After a run of identical matched characters, moves i back by size minus
-                        // one and restarts with that position as a one-character match.
-                        if (repeat(source, temp)) {
-                            i = i - temp.size() + 1;
-                            temp.clear();
-                            temp.add(i);
-                            index = 1;
-                        } else {
-                            // A mismatching character that equals the first keyword character
-                            // starts a new one-character match instead of being dropped.
-                            if (sourceArray[i] == modifyArray[0]) {
-                                temp.clear();
-                                temp.add(i);
-                                index = 1;
-                            } else {
-                                index = 0;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        boolean notEmpty = temp.size() > 0;
-        if (notEmpty) {
-            return new int[]{temp.get(0), temp.get(temp.size() - 1)};
-        }
-        // With no matched position the range collapses to [0,0].
-        return new int[]{0, 0};
-    }
-
-    // True when the last two matched positions hold the same character.
-    private static boolean repeat(String source, ArrayList<Integer> temp) {
-        char[] sourceArray = source.toUpperCase().toCharArray();
-        int size = temp.size();
-        return size >= 2 && sourceArray[temp.get(size - 1)] == sourceArray[temp.get(size - 2)];
+            start = marked.nextSetBit(end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Tells which characters of source the keyword colors, as bits at their source positions. The
+     * whole keyword is tried first, its own spaces ignored, so "john smith" covers "John Smith"
+     * from end to end. Only when that finds nothing are the words looked up one by one, in any
+     * order, and then each of them has to occur: "smith john" marks both names of "John Smith",
+     * while "smith jack" marks nothing.
+     */
+    static BitSet findMatches(String source, String modify) {
+        FoldedText foldedSource = new FoldedText(source);
+        BitSet marked = new BitSet(source.length());
+        if (foldedSource.markAll(new FoldedText(modify), marked)) {
+            return marked;
+        }
+        for (String word : modify.split(SPACE_CHAR)) {
+            FoldedText foldedWord = new FoldedText(word);
+            // Leading or doubled spaces in the keyword leave empty words behind, which ask for
+            // nothing.
+            if (foldedWord.isEmpty()) {
+                continue;
+            }
+            if (!foldedSource.markAll(foldedWord, marked)) {
+                // One missing word means no match, so the words marked so far are dropped.
+                return new BitSet();
+            }
+        }
+        return marked;
     }
 
     /**
@@ -349,4 +315,67 @@
     public static int statusMeRes() {
         return isMeOnline() ? R.drawable.chat_status_online_me : R.drawable.chat_status_offline_me;
     }
+
+    /**
+     * A text prepared for keyword matching: in upper case, without spaces, and with the way back
+     * from each remaining character to the source characters it came from. Upper casing can
+     * lengthen a text (the German sharp s becomes "SS"), so a position in the folded text must
+     * never be used on the source directly.
+     */
+    private static final class FoldedText {
+
+        private final String text;
+        // Both lists are indexed by position in text. They hold the source range, end exclusive, of
+        // the code point that produced the character there.
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            int start = 0;
+            while (start < source.length()) {
+                // Whole code points are folded, so a surrogate pair is never cut in half.
+                int end = start + Character.charCount(source.codePointAt(start));
+                String piece = source.substring(start, end);
+                if (!SPACE_CHAR.equals(piece)) {
+                    String upper = piece.toUpperCase();
+                    builder.append(upper);
+                    for (int i = 0; i < upper.length(); i++) {
+                        starts.add(start);
+                        ends.add(end);
+                    }
+                }
+                start = end;
+            }
+            text = builder.toString();
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        /**
+         * Sets the source positions of every occurrence of keyword in marked, including the spaces
+         * inside an occurrence. Occurrences are taken from left to right and do not overlap, so
+         * "ana" is found once in "Banana". Returns false, with marked untouched, when there is
+         * none or the keyword is empty.
+         */
+        boolean markAll(FoldedText keyword, BitSet marked) {
+            // indexOf finds an empty text everywhere, which would never end.
+            if (keyword.isEmpty()) {
+                return false;
+            }
+            int length = keyword.text.length();
+            int from = text.indexOf(keyword.text);
+            if (from < 0) {
+                return false;
+            }
+            while (from >= 0) {
+                int last = from + length - 1;
+                marked.set(starts.get(from), ends.get(last));
+                from = text.indexOf(keyword.text, from + length);
+            }
+            return true;
+        }
+    }
 }
